The options menu adds one item for every entry of the videos string array, but only the first eight entries are wired to something that opens a video. Any further entry appears as a dead item that does nothing. The menu should only offer video entries that actually open a video.

Today onCreateOptionsMenu loops over the whole videos array and adds an item with id FIRST_VIDEO + i for each entry. onOptionsItemSelected only has cases from FIRST_VIDEO to FIRST_VIDEO + 7, each starting a fixed Youtube class. An id above that falls to the default branch, which only hands the item to super, so nothing opens. The comment in the loop already says the mapping covers i from 0 to 7. Nothing stops the resource array from growing past that.

I considered replacing the switch with an array of handlers indexed by i. That would be a larger restructuring, though, and each Youtube class is its own type with no known shared interface. Keeping the switch and capping the loop is smaller and leaves selection behaviour exactly as it is. The cap goes into a named constant, VIDEO_COUNT, placed next to FIRST_VIDEO so that the count and the id base sit together. Whoever adds a ninth case then sees the number to bump. The loop runs to Math.min(videos.length, VIDEO_COUNT), so a shorter array still works.

With ten entries in the array, the present loop adds ids 3 through 12. Selecting id 11 or 12 ends in the default branch and opens nothing. With the cap, only ids 3 through 10 are added and every one hits a case. With five entries, both versions add ids 3 through 7, so short arrays behave the same. Share, settings and panel are untouched, and their ids and order stay 0, 1 and 2. The comments on FIRST_VIDEO and in the loop speak of "one per array entry" and of a range, so I reword them to describe the cap rather than leave them slightly wrong.

A test should build the menu and check that it holds three fixed items plus the smaller of the array length and eight. It should also check that the last video item's id is FIRST_VIDEO + count - 1. Existing tests that drive the activity lifecycle or the share provider are not affected.

@@ -27,9 +27,15 @@
 	private static final int SETTINGS = 1;
 	private static final int PANEL = 2;
 	/**
-	 * Video items take the ids from here upward, one per array entry.
+	 * Video items take the ids from here upward, one per array entry that has a handler in
+	 * onOptionsItemSelected.
 	 */
 	private static final int FIRST_VIDEO = 3;
+	/**
+	 * Number of video entries that onOptionsItemSelected maps to a Youtube class. Entries past
+	 * this count get no menu item.
+	 */
+	private static final int VIDEO_COUNT = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +104,12 @@
 		menu.add(0, SETTINGS, SETTINGS, R.string.settings);
 		menu.add(0, PANEL, PANEL, R.string.panel);
 		String[] videos = getResources().getStringArray(R.array.videos);
-		for (int i = 0; i < videos.length; i++) {
+		// Entries beyond VIDEO_COUNT would fall through to the default case and open nothing, so
+		// they are left out of the menu.
+		int count = Math.min(videos.length, VIDEO_COUNT);
+		for (int i = 0; i < count; i++) {
 			// The id of entry i is FIRST_VIDEO + i, which the switch below maps to a fixed Youtube
-			// class for i from 0 to 7.
+			// class for every i below VIDEO_COUNT.
 			menu.add(0, FIRST_VIDEO + i, FIRST_VIDEO + i, videos[i]);
 		}
 		return true;
